The zoom percentage field in the diagram toolbar can drift from the graph's real zoom. After zooming by other means, picking the last chosen preset again can do nothing. A scale of 1.1 shows as 111%, and confirming the rounded text unchanged alters the zoom. Rejected input beeps but stays in the field, and scale changes made while the toolbar is detached never appear. The field should always show the zoom rounded to the nearest percent, never below 1%, and revert after rejected input. Picking a preset must always apply it, and confirming untouched text must leave the zoom alone.

The zoom box has two pieces of state that can hold a percentage: the text in the combo's editor and the combo's own selected item. The present code writes only the first. The scale listener, the constructor and apply all call getEditor().setItem, and none of them touches the selection. As soon as the graph's scale changes from somewhere else, the editor shows the new value while the selection still holds whatever was last picked or typed.

That matters because of how JComboBox handles a pick. Choosing an entry equal to the current selection counts as no change, so the combo does not rewrite its editor itself; it only fires an action event. apply then reads the editor, not the pick. Say the user picks 200%, then zooms to a scale of 1.5 with another control. The editor says 150% and the selection is still 200%. Picking 200% again reaches apply with "150%" in the editor, and the graph is set to 1.5, where it already is. Some versions of the popup code probably push the chosen text into the editor first, which hides the fault, but the field should not depend on that.

The second weakness is the rounding. The scale listener uses Math.ceil and the constructor truncates, so one scale can give two texts. A scale of 0.333 shows as 33% when the box is built and as 34% after a scale event. Rounding up also suffers from floating point: 1.1 * 100 is 110.00000000000001 in double arithmetic, so the listener shows 111% for a 110% zoom. Truncation fails the other way: 0.29 * 100 is 28.999999999999996 and shows as 28%.

Rounding feeds back into the graph too. With a scale of 0.333 and 34% on display, pressing Enter in the field without typing anything runs apply, which parses 34 and sets the scale to 0.34. Moving focus out of the editor probably has the same effect, since the look and feel tends to commit editor text that differs from the selection. A display should not change the thing it displays.

Two smaller gaps belong to the same problem. When the text has no leading digits, apply beeps and leaves the bad text in place, so the field shows something that is not a zoom at all. And the scale listener is attached in addNotify and detached in removeNotify, with nothing re-reading the scale on attach, so a change made in between is never shown until the next one.

I want one place that turns the scale into text and one that writes that text to the combo. getScaleText rounds to the nearest percent, and showScale puts the result into both the selection and the editor. The constructor, addNotify, the scale listener and apply all go through showScale, so they cannot disagree. The editor still needs its own write, because selecting an item that is already selected does not refresh half-typed text.

Nearest rounding gives 110% for 1.1, 29% for 0.29 and 33% for 0.333. It could also give 0% for a tiny scale such as 0.003, which rounding up shows as 1% today, so I keep a floor of 1. I put no ceiling on the display: if some other control takes the graph past 1000%, the field should say so. The 1 to 1000 clamp stays where it is, on input.

On the input side, apply should read getSelectedItem instead of the editor. For a pick, that is the entry the user chose. For typed text, JComboBox moves the editor's content into the model before it fires its edited event, so the selection holds the typed text as well. In the 200% example, the selection follows the graph to 150%, the pick is a real change to 200%, and apply sets 2.0. Even if the pick equals the selection while the editor holds an unfinished "55", apply now sees the pick.

The item listener has to go. The existing comment already admits that one selection can run apply twice. Once apply writes to the selection, running it from an item event would change the selection while JComboBox is still halfway through announcing the previous change. Every selection ends in an action event anyway, so the action listener is enough. That also removes extra beeps for a single bad entry.

Typed text still needs care, because committing it can raise two action events: one for the changed selection and one with the command comboBoxEdited. Suppose the scale is 1.337, the field shows 134%, and the user types "abc". The first event beeps and restores 134%. Without a guard, the second would parse the restored 134% and move the scale to 1.34. So apply does nothing when the event is an edit and the item equals the text for the current scale. The same guard covers Enter on untouched text: 0.333 shows 33% and stays 0.333.

I considered skipping equal text for every event, which would avoid looking at the command. That would break a useful case: at a scale of 0.998 the field shows 100%, and a user who picks 100% from the list wants exactly 1.0. Limiting the guard to edits keeps picks exact. The cost is that retyping precisely the text on display counts as leaving it untouched, which I accept because the two cannot be told apart.

The lock keeps its job but covers a little more. showScale now selects an item, and that fires an action event, so the scale listener and apply must hold the lock while calling it. The constructor and addNotify need no lock because they call it before the box's listeners are attached. In apply the write comes after setScale, so the field reports the scale the graph actually has instead of echoing the input. For "5000" the parser clamps to 1000, the scale becomes 10, and both selection and editor read 1000%.

Moving the digit parsing into parsePercent keeps apply short, and its rules stay as they are: leading digits only, the same clamp, and -1 for anything unusable, including a digit run too long for an int. "075abc" still gives 75. The comments on the lock, the scale listener and apply describe the old arrangement and need to follow. The box is a private nested class, so nothing that builds a DiagramPane or uses its getters should notice beyond the field's behaviour.

A test should attach the box and drive its combo. It should pick 200%, set the graph scale to 1.5, pick 200% again and expect 2.0. It should check that 1.1 shows 110% and 0.003 shows 1%, that committing untouched text at 0.333 keeps 0.333, and that "abc" at 1.337 restores 134% without moving the scale. Picking 100% at 0.998 should give exactly 1.0. Finally, a scale change made between removeNotify and addNotify should appear once the box is attached again.

@@ -43,8 +43,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
@@ -397,13 +395,12 @@
         private final JGraph _graph;
         private final JComboBox _comboBox;
         private final ActionListener _actionListener;
-        private final ItemListener _itemListener;
         private final PropertyChangeListener _propertyChangeListener;
 
         /**
          * Set while either direction of the sync is writing. apply changes the graph scale, which
-         * fires the scale listener, and the listener edits the combo, which can fire action or
-         * item events; the flag makes each of those nested calls return at once.
+         * fires the scale listener, and both of them select the shown text in the combo, which
+         * fires action events; the flag makes each of those nested calls return at once.
          */
         private boolean _lock;
 
@@ -414,19 +411,9 @@
                  */
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
-                    apply();
-                }
-            };
-        }
-
-        {
-            _itemListener = new ItemListener() {
-                /**
-                 * {@inheritDoc}
-                 */
-                @Override
-                public void itemStateChanged(ItemEvent itemEvent) {
-                    apply();
+                    // JComboBox uses this command when the text in the editor is committed, as
+                    // opposed to an entry being picked from the list.
+                    apply("comboBoxEdited".equals(actionEvent.getActionCommand())); // NOI18N
                 }
             };
         }
@@ -438,17 +425,14 @@
                  */
                 @Override
                 public void propertyChange(PropertyChangeEvent evt) {
-                    // A scale change caused by apply itself is ignored here, because apply has
-                    // already written the normalised text.
+                    // A scale change caused by apply itself is ignored here, because apply shows
+                    // the new scale once the graph has taken it.
                     if (_lock) {
                         return;
                     }
                     _lock = true;
                     try {
-                        // Rounds the scale up, so a scale of 0.333 shows as 34%. The constructor
-                        // truncates instead and would show 33% for the same scale.
-                        _comboBox.getEditor().setItem(
-                            Integer.toString((int) Math.ceil(_graph.getScale() * 100)) + "%");
+                        showScale();
                     } finally {
                         _lock = false;
                     }
@@ -474,8 +458,7 @@
             // Editable so the user can type any percentage, not just the listed ones; apply parses
             // whatever is typed.
             _comboBox.setEditable(true);
-            _comboBox.getEditor().setItem(
-                Integer.toString((int) (_graph.getScale() * 100)) + "%");
+            showScale();
             // 20 rows is more than the ten presets, so the drop-down opens without a scrollbar.
             _comboBox.setMaximumRowCount(20);
 
@@ -488,11 +471,12 @@
         @Override
         public void addNotify() {
             super.addNotify();
+            // Catches up with any scale change made while the listeners were not attached.
+            showScale();
             // Listeners are attached only while the combo is in a displayed hierarchy and are
             // removed in removeNotify, so a removed combo no longer holds the graph's listener or
             // reacts to scale changes.
             _comboBox.addActionListener(_actionListener);
-            _comboBox.addItemListener(_itemListener);
             _graph.addPropertyChangeListener("scale", _propertyChangeListener);
         }
 
@@ -503,7 +487,6 @@
         public void removeNotify() {
             super.removeNotify();
             _comboBox.removeActionListener(_actionListener);
-            _comboBox.removeItemListener(_itemListener);
             _graph.removePropertyChangeListener("scale", _propertyChangeListener);
         }
 
@@ -534,53 +517,84 @@
         }
 
         /**
-         * Both the action and item listeners call this, so one selection can run it twice; the
-         * second run just reapplies the same value.
-         */
-        private void apply() {
+         * The graph's scale as a whole percentage, rounded to the nearest one. Scales too small
+         * for that show as 1%, the smallest value that can be entered.
+         */
+        private String getScaleText() {
+            return Long.toString(Math.max(1, Math.round(_graph.getScale() * 100))) + "%";
+        }
+
+        /**
+         * Shows the graph's scale. The selected item is kept equal to the text in the editor,
+         * because JComboBox ignores a pick that equals a stale selection when it updates the
+         * editor. The editor is also set directly, to replace text that was typed but not
+         * committed. Once the listeners are attached, callers must hold the lock.
+         */
+        private void showScale() {
+            final String text = getScaleText();
+            _comboBox.setSelectedItem(text);
+            _comboBox.getEditor().setItem(text);
+        }
+
+        /**
+         * Applies the selected item, which is the picked entry or the committed text, to the graph.
+         * Committing typed text can fire two action events; the second one finds the text already
+         * shown and does nothing.
+         */
+        private void apply(boolean edited) {
             if (_lock) {
                 return;
             }
+            final Object item = _comboBox.getSelectedItem();
+            // The shown text is rounded, so committing it untouched must not round the graph's
+            // scale as well. An entry picked from the list is always applied exactly.
+            if (edited && getScaleText().equals(item)) {
+                return;
+            }
             _lock = true;
             try {
-                // -1 marks input that could not be parsed.
-                int percent = -1;
-                final Object item = _comboBox.getEditor().getItem();
-                if (item instanceof String) {
-                    final String s = (String) item;
-                    int i = 0;
-                    // Only the leading run of digits is used, so "150%" and "150 percent" both
-                    // give 150. A string that starts with a non-digit leaves i at 0.
-                    for (; i < s.length(); i++) {
-                        final char c = s.charAt(i);
-                        if (c < '0' || c > '9') {
-                            break;
-                        }
-                    }
-                    if (i > 0) {
-                        try {
-                            percent = Integer.parseInt(s.substring(0, i));
-                            // Clamps the value to 1 to 1000, so "5000" becomes 1000 and "0"
-                            // becomes 1. A digit run too long for an int throws, leaves percent at
-                            // -1, and ends in a beep.
-                            percent = Math.max(1, Math.min(1000, percent));
-                        } catch (NumberFormatException ignore) {
-                        }
-                    }
-                }
+                final int percent = parsePercent(item);
                 if (percent != -1) {
-                    // Writes back the normalised text, e.g. "075abc" becomes "75%", before setting
-                    // the scale to percent / 100 (0.75).
-                    _comboBox.getEditor().setItem(Integer.toString(percent) + "%");
                     _graph.setScale((double) percent / 100);
                 } else {
-                    // A non-string editor item or text with no leading digits leaves the graph
-                    // scale unchanged and only beeps.
+                    // Unusable input leaves the graph scale unchanged and beeps.
                     Toolkit.getDefaultToolkit().beep();
                 }
+                // Normalises accepted text, e.g. "075abc" becomes "75%", and replaces rejected
+                // text with the current scale.
+                showScale();
             } finally {
                 _lock = false;
             }
         }
+
+        /**
+         * Returns the percentage at the start of the item, or -1 if it could not be parsed.
+         */
+        private int parsePercent(Object item) {
+            if (!(item instanceof String)) {
+                return -1;
+            }
+            final String s = (String) item;
+            int i = 0;
+            // Only the leading run of digits is used, so "150%" and "150 percent" both give 150.
+            // A string that starts with a non-digit leaves i at 0.
+            for (; i < s.length(); i++) {
+                final char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+            }
+            if (i == 0) {
+                return -1;
+            }
+            try {
+                // Clamps the value to 1 to 1000, so "5000" becomes 1000 and "0" becomes 1.
+                return Math.max(1, Math.min(1000, Integer.parseInt(s.substring(0, i))));
+            } catch (NumberFormatException ignore) {
+                // The digit run is too long for an int.
+                return -1;
+            }
+        }
     }
 }
